When a preset route has two neighbouring points at the same place, playback can land exactly on the repeated distance and get an undefined fraction along the segment instead of a usable position. On some routes this hits the very first moment. Every elapsed time should give a real point on the route, and positions on routes without repeated points should stay as they are.

positionAt finds its segment by calling binarySearch on cumulative and then divides the remaining metres by the length of that segment. Two neighbouring points at the same place share one cumulative value, so the segment between them has length zero. binarySearch promises nothing about which of several equal entries it returns. If it returns the first of the pair, the fraction is 0.0 / 0.0, which is NaN, and coerceIn(0.0, 1.0) lets NaN through because neither comparison is true. That NaN goes into Geometry.interpolate and most likely comes out as a useless coordinate.

Take cumulative values 0, 0, 100, 200, 300 and an elapsed time of 0. The search looks at 100 first, then at index 0, and matches there, so segment is 0 and the fraction is NaN. With 0, 100, 100, 200 at 300 s/km, 30000 ms gives exactly 100 m; the search matches index 1 and fails the same way, while 30001 ms is a miss that lands in segment 2 and works. With the new search the first case gives segment 1 and the second gives segment 2, both with fraction 0.0, which is the point where the repeated pair sits.

The cure is to choose the segment by a rule, not by whichever match turns up: the last entry at or below local. The entry after it is then greater than local, so the length is positive. I could test for a zero length and force the fraction to 0, but that leaves the choice of segment to chance and only hides the result. Dropping repeated points beforehand would also work, yet it alters the stored point list for the sake of a lookup. A small private bisection keeps the points and the table untouched.

The end of a lap needs its own condition. If a closed route repeats its first point at the end, the table finishes with two equal values, say 200, 300, 300. Rounding could bring local up to 300, and the last entry at or below it would again lead to the empty segment. Refusing any entry that already equals lapDistanceMeters makes the search stop at the segment from 200 to 300, with fraction 1.0. Rounding the other way can make local slightly negative just after a lap change, so I hold it at zero; the present clamps already give the first point there, and that stays so.

Where all cumulative values differ, an exact match and a miss both select the same segment as today. Tests should pin repeated points at the start, in the middle and at the end of a closed route, each sampled at the exact distance, plus an ordinary route for unchanged positions. Whether RouteValidation already turns away some repeated points still has to be checked, since that decides which of these routes a test can build.

@@ -63,12 +63,10 @@
         // The cap keeps lap within laps − 1, so local is never measured from a lap beyond the
         // last.
         val lap = (distance / lapDistanceMeters).toInt().coerceAtMost(options.laps - 1)
-        val local = distance - lapDistanceMeters * lap
-        val rawSegment = cumulative.binarySearch(local)
-        // A miss returns minus the insertion point minus one, so -raw-2 is the index of the last
-        // cumulative entry below local, which is the segment containing it. The clamp keeps
-        // segment + 1 in range.
-        val segment = (if (rawSegment >= 0) rawSegment else -rawSegment - 2).coerceIn(0, cumulative.lastIndex - 1)
+        // Rounding can leave distance a hair short of the start of its lap, so local is held at or
+        // above zero.
+        val local = (distance - lapDistanceMeters * lap).coerceAtLeast(0.0)
+        val segment = segmentAt(local)
         val fraction = ((local - cumulative[segment]) / (cumulative[segment + 1] - cumulative[segment])).coerceIn(0.0, 1.0)
         return SamplePosition(
             point = Geometry.interpolate(points[segment], points[(segment + 1) % points.size], fraction),
@@ -78,4 +76,26 @@
             finished = false,
         )
     }
+
+    /**
+     * 返回单圈内距离 [local]（米）所在路段的下标；所选路段长度必大于零。
+     */
+    private fun segmentAt(local: Double): Int {
+        // Neighbouring points at the same place share a cumulative distance, and the segment
+        // between them has no length to divide by. Taking the last entry at or below local steps
+        // over it to the segment that leaves the repeated points. Entries that already equal the
+        // lap distance are refused, so repeated points at the end of a lap are never chosen either.
+        var low = 0
+        var high = cumulative.lastIndex
+        // low stays below high, which keeps segment + 1 in range.
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (cumulative[middle] <= local && cumulative[middle] < lapDistanceMeters) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
 }
